Comments go out exactly as they sit in the editor, so spaces and line breaks typed before or after the message are submitted with it, and a comment of nothing but spaces is submitted as text. Callers need an optional way to leave surrounding whitespace out of the submitted text. Mention positions must still point at the right characters afterwards, and a mention left with no characters should be dropped. When the option is on, whitespace-only input should be handled like empty input. Callers that do not ask for this must get exactly what they get today.

The function that turns the editor's text into entries takes one decision up front: if the receiver is non-null and not empty, it builds a fresh list, otherwise it goes to the branch for empty input. The TEXT entry is then made from this.toString(), the whole buffer. Nothing between those two points looks at whitespace. A message typed with two leading spaces and a trailing line break is submitted with all of them, and a buffer of three spaces counts as text because its length is not zero.

A caller cannot easily solve this from the outside. Trimming the text field of the returned TEXT entry would leave the USER_MENTION entries wrong, because their indexes are pairs taken straight from getSpanStart and getSpanEnd, which count from the beginning of the untrimmed buffer. The text and the pairs have to be cut by the same amount, and the place that knows both is this function.

Another route would be to delete the whitespace from the Editable before reading the spans. The spans would then move by themselves, but reading the input would also change what the user sees in the editor, and it could trigger whatever text watchers are attached. If the submit then failed, the user would be left with an altered draft. I prefer to leave the buffer untouched and work out which part of it is to be submitted.

So I start from a range. A small private helper returns the indices of the whole text when trimming is off, and the span from the first to the last non-whitespace character when it is on. Null, empty and, with trimming, blank input all yield an empty range. The opening condition then asks whether that range is empty instead of asking isNotEmpty(). With trimming off the two questions have the same answer, since the indices of a text are empty exactly when its length is zero.

The option is a new last parameter, trimWhitespace, with false as its default. Existing calls that pass the content list and the edit info keep compiling and keep their meaning. I do not want to trim unconditionally: an edited comment may have been stored with its leading line breaks, and silently changing what is sent for every screen is a larger decision than this one. Whoever wants the trimmed form opts in at the call.

Take the buffer "  hi @bob \n" with a mention span over "@bob", which sits at 5 to 9. Today the TEXT entry holds all eleven characters and the mention holds the pair (5, 9). With trimming on, the range is 2..8, the text becomes "hi @bob", and the pair becomes (3, 7), which again encloses "@bob" in the shorter string. With trimming off the range is 0..10, nothing is subtracted, and both values are the same as now.

The shift alone is not enough, because a span may itself reach into the whitespace being removed. It is plausible that a mention is inserted together with a following space. For the buffer "@bob " with a span from 0 to 5, the submitted text is "@bob", four characters long, and an end of 5 would point past it. The second helper therefore clamps both bounds to the submitted part before subtracting its first index, which gives (0, 4). Keeping the whitespace whenever a span covers it would also be consistent, but then the option would fail to trim in just the case where a mention ends the comment.

Clamping can also reduce a span to nothing, if it covers only whitespace that is cut off. Submitting a pair with equal bounds for it would claim a mention that the text no longer contains, so the helper returns null and the loop skips that span. I make this conditional on the original bounds being different. A span that is already zero-length today gets its pair recorded, and with the option off that must stay so; the helper only drops what trimming itself has collapsed.

Blank input with the option on falls to the branch for nothing to submit. The comment above the condition says that this branch edits the caller's list in place and returns it, whereas the other one leaves it alone. That is what empty input gets today and is the right treatment for three spaces too, but a caller that turns the option on should know that its list can be edited for whitespace as well. I reword that comment so it speaks of having something to submit, and I document the point at the function itself.

Merging repeated mentions does not need to change. The first mention of a user still starts a set and later ones still add to it; they only take the adjusted pair in place of the raw one. Since every pair is shifted by the same first index, distinct mentions inside the submitted text stay distinct and their distances stay the same. The comment with the example positions (0,5) and (10,15) describes positions in the submitted text, so I say so there.

For what counts as whitespace I use Kotlin's own isWhitespace, the same notion that trim() uses on a string. It covers line breaks, tabs and non-breaking spaces, which matters because text pasted into an editor can easily carry those. Only the two ends are affected: blank lines and double spaces within the message are the writer's layout and stay.

Tests should pin the default first: "  hi @bob \n" without the option keeps its full text and (5, 9). With the option, the same buffer should give "hi @bob" and (3, 7), a span covering a trailing space should end at the end of the text, and one user mentioned twice after leading spaces should have both pairs shifted. A blank buffer should yield no TEXT entry. It is also worth asserting that the Editable still holds its original characters afterwards, because leaving the draft alone is the reason for working with a range at all.

@@ -2,7 +2,9 @@
  * Turns the comment editor's text into the list of Content entries to submit, and watches the
  * cursor to decide when to ask for mention suggestions. parseInputToContent reads the
  * ReplaceableSpan marks in the Editable and merges repeated mentions of one user into a single
- * entry that holds several index ranges. removeAllExceptMedia handles empty input.
+ * entry that holds several index ranges. On request it leaves out the whitespace around the text:
+ * submittedRange finds the part to submit and indexesWithin moves the mention ranges to match.
+ * removeAllExceptMedia handles input that has nothing to submit.
  * checkForMentions uses isValidMentionQuery to bound the text after the last '@' before it reports
  * a query or a reset.
  */
@@ -13,15 +15,26 @@
 import landaZo.core.domain.appenum.ContentType
 import landaZo.core.domain.model.Content
 
+/**
+ * Builds the [Content] entries to submit from the editor's text and its mention spans. The
+ * Editable itself is only read, never changed.
+ *
+ * @param trimWhitespace leaves whitespace before and after the message out of the submitted text.
+ * Mention indexes then count from the start of the trimmed text, and a mention that covers nothing
+ * but removed whitespace is dropped. Blank input is handled like empty input, which means that
+ * [commentContentList] is edited in place and returned.
+ */
 internal fun Editable?.parseInputToContent(
     commentContentList: MutableList<Content>,
-    editCommentInfo: EditCommentInfo?
+    editCommentInfo: EditCommentInfo?,
+    trimWhitespace: Boolean = false
 ): List<Content> {
     val contentList = mutableListOf<Content>()
+    val textRange = submittedRange(trimWhitespace)
 
-    // When there is text, a fresh list is built and the caller's list is left untouched; only the
-    // empty branch edits the caller's list in place and returns it.
-    if (this != null && isNotEmpty()) {
+    // When there is text to submit, a fresh list is built and the caller's list is left untouched;
+    // only the branch for nothing to submit edits the caller's list in place and returns it.
+    if (this != null && !textRange.isEmpty()) {
         // Group contents by unique userId to avoid duplicate contents
         contentList.addAll(
             commentContentList.filterNot {
@@ -37,11 +50,14 @@
 
         // Extract all user mention spans and their text enclosing indices
         this.getSpans(0, length, ReplaceableSpan::class.java).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            // Each span adds its (start, end) pair, so a user mentioned at (0,5) and again at
-            // (10,15) ends up as one USER_MENTION Content whose indexes hold both pairs.
-            if (span.model.type == ContentType.USER_MENTION) {
+            val indexPair = textRange.indexesWithin(
+                spanStart = getSpanStart(span),
+                spanEnd = getSpanEnd(span)
+            )
+            // Each span adds its (start, end) pair, counted in the submitted text, so a user
+            // mentioned at (0,5) and again at (10,15) ends up as one USER_MENTION Content whose
+            // indexes hold both pairs. A span that trimming leaves empty has no pair.
+            if (indexPair != null && span.model.type == ContentType.USER_MENTION) {
                 val userId = span.model.userId
 
                 if (contentsByUserId[userId] == null) {
@@ -49,14 +65,14 @@
                         id = span.model.id,
                         userId = span.model.userId,
                         type = span.model.type,
-                        indexes = setOf(Pair(start, end))
+                        indexes = setOf(indexPair)
                     )
                 } else {
                     val existingContent = contentsByUserId[userId]
                     if (existingContent != null) {
                         val indexes =
                             existingContent.indexes?.toMutableSet() ?: mutableSetOf()
-                        indexes.add(Pair(start, end))
+                        indexes.add(indexPair)
 
                         contentsByUserId[userId] = existingContent.copy(indexes = indexes)
                     }
@@ -66,10 +82,10 @@
 
         val textId = textContent?.id
 
-        // The whole plain text becomes one TEXT entry, keyed and identified by the edited
-        // comment's TEXT id, which is null when editCommentInfo has no TEXT content.
+        // The submitted part of the plain text becomes one TEXT entry, keyed and identified by the
+        // edited comment's TEXT id, which is null when editCommentInfo has no TEXT content.
         contentsByUserId[textId] = Content(
-            text = this.toString(),
+            text = this.toString().substring(textRange),
             type = ContentType.TEXT,
             id = textId,
         )
@@ -81,6 +97,35 @@
         return commentContentList
     }
     return contentList
+}
+
+/**
+ * Returns the indices of the characters to submit: all of them, or those from the first to the
+ * last non-whitespace character when [trimWhitespace] is set. The range is empty when there is
+ * nothing to submit.
+ */
+private fun CharSequence?.submittedRange(trimWhitespace: Boolean): IntRange {
+    if (this == null) return IntRange.EMPTY
+    if (!trimWhitespace) return indices
+
+    val firstIndex = indexOfFirst { !it.isWhitespace() }
+    if (firstIndex == -1) return IntRange.EMPTY
+    val lastIndex = indexOfLast { !it.isWhitespace() }
+    return firstIndex..lastIndex
+}
+
+/**
+ * Converts span bounds in the whole text to bounds in the part covered by this non-empty range.
+ * For "  hi @bob " trimmed to 2..8, the span (5,9) becomes (3,7). Bounds that reach into removed
+ * whitespace are pulled back to its edge; null means that nothing of the span is left.
+ */
+private fun IntRange.indexesWithin(spanStart: Int, spanEnd: Int): Pair<Int, Int>? {
+    val limit = last + 1
+    val start = spanStart.coerceIn(first, limit)
+    val end = spanEnd.coerceIn(first, limit)
+    // Only drop spans emptied by trimming, not ones that were zero-length already
+    if (start == end && spanStart != spanEnd) return null
+    return Pair(start - first, end - first)
 }
 
 private fun removeAllExceptMedia(list: MutableList<Content>) {
